Passwords can only be set here when the caller already has one to hand in. When an administrator has to give a person a fresh start password, somebody must think one up first, and every screen that offers this would have to invent its own rule. We want to reset a stored person's password by id alone: a random password that is easy to read out and type is chosen, stored the usual way, and handed back only once it is saved. Failures should carry the same messages as today, and a reset nobody listens to must be refused. Existing password saving stays as it is.

The class covers one case: the caller brings a person id and a password, and saveNewPassword stores it. The callback reflects that, since PasswordSaveCallback has an onSuccess without arguments and an onError with a message. There is no need to tell the caller the password, because the caller supplied it. The only thing generated here is the salt: 16 random bytes encoded with Base64. For a reset the caller knows only the person, so the password has to come from this class and travel back out, and neither the method nor the callback has room for that.

I could hand the output of generateSalt to saveNewPassword and call that a start password. It would work technically, but the Javadoc says the salt has 24 characters, and Base64 text can contain plus signs, slashes and padding. Nobody wants to dictate that over the phone. A start password is read by one person and typed by another, so I want a short string from a set of letters and digits in which the easily confused characters do not occur: no capital I or O, no small l or o, no 0 or 1. That leaves 24 capitals, 24 small letters and 8 digits, 56 characters in all, and I take ten of them.

The result needs its own callback type. Adding a method to PasswordSaveCallback, or giving its onSuccess a parameter, would break every class that implements it, and at least one test class does so with exactly the two present methods. A separate PasswordResetCallback, whose onSuccess takes the password, leaves that interface alone. Returning the password from the method would be shorter, but then errors would need a second channel, while this class reports through callbacks.

Storing should not be written a second time. The reset passes its password to saveNewPassword, so the checks, the hashing and the save stay in one place, and the error texts are the same by construction. The present signature accepts everything the reset has to give, so its code does not need to change at all.

One trap lies in how the two callbacks are joined. The obvious way is to forward onSuccess straight to the reset caller from inside saveNewPassword. Its body starts with a try, and its Javadoc promises onError for any thrown exception. A caller whose onSuccess fails, say while opening a dialog with the password, would then most likely be told that saving failed, although the new password is already stored. So the inner callback only notes the error message, and the real callback runs after saveNewPassword has returned. This relies on the save being finished and reported by then, so I add that promise to its Javadoc. Should anyone later move the save to a background thread, the sentence warns them.

The null callback deserves a deliberate decision. For saveNewPassword it silences every outcome, which is harmless because the caller still has the password. For a reset it would replace a working password with one that nobody ever learns. I therefore throw IllegalArgumentException before anything is drawn or stored. This differs from the neighbouring method, and both the Javadoc and the class comment have to say so, since the latter speaks of an optional callback.

Two examples make the difference concrete. Today a caller who wants a password for person 7 has to call saveNewPassword with something like "geheim" and gets a bare onSuccess back. With the reset the caller passes only 7L; if the ten draws start with 0, 23, 24 and 55, the password starts with "AZa9", and onSuccess receives the full ten characters. If the id is null, saveNewPassword calls onError according to its Javadoc, the message lands in the one-element array, and the reset caller gets precisely that message and no password.

The draw uses nextInt with the length of the character string as its bound, so each index lies between 0 and 55 and every character is equally likely. Taking random bytes modulo 56 would favour some characters slightly, because 256 is not a multiple of 56. The generator stays private: callers should receive a start password only once it has been stored. I do not force a digit or a capital into every password, since nothing in these lines asks for such a rule.

Tests should reset a known person and check that onSuccess gets ten characters, all from the permitted set, and that the stored hash matches that password with the stored salt. For an unknown person and for a null id, onError should fire exactly once with the text saveNewPassword gives, and onSuccess never. A null callback should throw and leave salt and hash untouched. Finally, an onSuccess that throws should let its exception reach the caller without onError being called. The existing checks around saveNewPassword should pass unaltered.

@@ -3,6 +3,8 @@
  * combined with the password by Utils.createdSaltedPassword, and the person loaded from the
  * repository gets the salt and hash. SyncUtils.save then writes the person through the held SQL
  * helper. Outcomes are reported to an optional callback instead of being returned.
+ * A reset stores a start password drawn here in the same way; its callback is required, because
+ * only the callback learns that password.
  */
 package com.tormetra.base.util;
 
@@ -17,11 +19,21 @@
 import java.security.SecureRandom;
 
 public class PasswordManager {
+    // Letters and digits without I, O, l, o, 0 and 1, which are easily misread.
+    private static final String START_PASSWORD_CHARS =
+            "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnpqrstuvwxyz23456789";
+    private static final int START_PASSWORD_LENGTH = 10;
+
     private final PersonMobileRepository personMobileRepository;
     WiSQLiteOpenHelper sqLiteOpenHelper;
 
     public interface PasswordSaveCallback {
         void onSuccess();
+        void onError(String message);
+    }
+
+    public interface PasswordResetCallback {
+        void onSuccess(String startPassword);
         void onError(String message);
     }
 
@@ -31,9 +43,42 @@
     }
 
     /**
+     * Draws a start password, stores it for the person and passes it to onSuccess. A failure goes
+     * to onError with the message saveNewPassword gives. The callback runs after the save is over,
+     * so an exception it throws reaches the caller and is not reported as a failed save.
+     *
+     * @throws IllegalArgumentException if callback is null, as nobody would learn the password
+     */
+    public void resetPassword(Long personId, PasswordResetCallback callback) {
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
+
+        String startPassword = generateStartPassword();
+        final String[] error = new String[1];
+        saveNewPassword(personId, startPassword, new PasswordSaveCallback() {
+            @Override
+            public void onSuccess() {
+                // error stays null
+            }
+
+            @Override
+            public void onError(String message) {
+                error[0] = message;
+            }
+        });
+
+        if (error[0] == null) {
+            callback.onSuccess(startPassword);
+        } else {
+            callback.onError(error[0]);
+        }
+    }
+
+    /**
      * Calls onError for a null id, a null or empty password, an unknown person or any thrown
      * exception, with the exception message appended. Otherwise it calls onSuccess once the save
-     * returns. A null callback silences every outcome.
+     * returns. A null callback silences every outcome. The callback runs before this method returns.
      */
     public void saveNewPassword(Long personId, String newPassword, PasswordSaveCallback callback) {
         try {
@@ -80,4 +125,13 @@
         random.nextBytes(salt);
         return Base64.encodeToString(salt, Base64.NO_WRAP);
     }
+
+    private String generateStartPassword() {
+        SecureRandom random = new SecureRandom();
+        StringBuilder password = new StringBuilder(START_PASSWORD_LENGTH);
+        for (int i = 0; i < START_PASSWORD_LENGTH; i++) {
+            password.append(START_PASSWORD_CHARS.charAt(random.nextInt(START_PASSWORD_CHARS.length())));
+        }
+        return password.toString();
+    }
 }
